A clientmap element only understands a dotted mask. If someone writes mask="16", it is accepted without complaint but taken as the address 0.0.0.16, so the entry matches the wrong clients. Writing subnet="10.1.0.0/16" with no mask is refused.

Please support prefix lengths from 0 to 32, both as the mask value and at the end of the subnet when no mask is given. Masks of one to three digits should count as lengths, and those above 32 should be refused as bad attribute values. Dotted masks must behave as they do now, and elements must be written back as they were given.

The constructor hands both attribute strings to parseIPv4, which gives them to InetAddress.getByName. For the subnet that is reasonable. For the mask it hides a trap, because getByName accepts a bare number as a whole 32-bit address. A mask of "16" therefore does not fail. It resolves to 0.0.0.16, an Inet4Address like any other, and is stored as the number 16.

With subnet "10.1.0.0" and mask "16", the present lines store a mask value of 16 and a prefix of 10.1.0.0 & 0.0.0.16, which is 0. The class describes its clients as those whose address, masked, is the masked subnet. So 192.168.5.3 belongs to this entry, because 3 lacks the bit worth 16, while 10.1.2.20 does not, because 20 has it. Nobody writing that element means this, and nothing tells them so.

The other common spelling, subnet "10.1.0.0/16" with no mask attribute, stops at the check for a null or empty mask and is reported as a missing mask. That at least is loud, but it refuses a perfectly clear statement of a subnet. Both spellings say the same thing, so I want both to end in the same two numbers: mask 4294901760, which is 255.255.0.0, and prefix 167837696, which is 10.1.0.0.

For the mask attribute I have to decide which strings are lengths. Reading only 0 to 32 that way would leave "33" or "64" falling through to the address parser and becoming 0.0.0.33 or 0.0.0.64, the same silent mistake one step further on. So one to three digits always count as a length, and anything above 32 is refused with the exception already used for bad attribute values. A longer bare number such as "4294901760" still goes to getByName and still means 255.255.0.0, and dotted masks take that same route. The one meaning that changes is that of short bare numbers, and "0" comes out as zero either way.

For the slash form, I look inside the subnet only when the mask is null or empty. If a mask is present, the whole subnet string goes to the address parser as it does today, and "10.1.0.0/16" is not an address, so giving the length twice stays an error. The alternative is to let one of the two win, or to compare them, but then a contradictory element needs a precedence rule that someone has to remember. Refusing it is simpler and keeps today's outcome. A null or empty mask with no slash in the subnet still gets the missing-mask exception.

After the slash I accept only a prefix length. The id is built today as subnet, slash, mask, so a text like "10.1.0.0/255.255.0.0" does exist as an id, and I could accept it as input too. I prefer not to, since a dotted mask already has its own attribute. An empty suffix, "16/16" or "40" after the slash all fail the length check and are reported against the subnet attribute with its complete value, because that is the text the administrator has to find in the configuration.

An empty address part needs care. For "/8" the text before the slash is "", and getByName answers an empty string with the loopback address instead of throwing. Without a guard, that element would quietly become 127.0.0.0/8. The condition that accepts an Inet4Address therefore also requires a non-empty address. The existing path never passes an empty string, since both attributes are checked for length first, so the guard only matters for the new form. parseIPv4 also has to tell the text it parses from the text it reports, hence a separate argument for each.

The mask arithmetic is done in long. Shifting 0xFFFFFFFFL left by 32 minus the length and keeping the low 32 bits gives zero for length 0 and all ones for length 32. The same shift in int would go wrong at length 0, because an int shift by 32 is a shift by nothing. The result is unsigned, which suits the prefix and mask numbers the class compares on.

Writing back has to change as well. generateElement sets the mask attribute unconditionally, and the XML library rejects a null attribute value, so an entry in slash form would load and then fail when saved. The attribute is now written only if one was given. The id for the slash form is simply the subnet text, so "10.1.0.0/16" is the id both for that form and for subnet "10.1.0.0" with mask "16". That is harmless, as the two describe the same clients.

On the calling side, ClientMap reads both attributes from the element and passes them straight to this constructor, so an absent mask arrives as null. Whether it gets that far when only the subnet is present still has to be checked, and so does any schema that might demand the mask attribute. The constructor's signature and declared exception stay, and ClientMapTable's test for this type is unaffected.

A test should pin down that "255.255.0.0", "16" and the slash form give equal prefix and mask values, and that lengths 0 and 32 give 0 and 4294967295. It should see "33" refused as a mask, and "/8", "10.1.0.0/" and "10.1.0.0/33" refused as subnets without a mask. It should also check that a slash in the subnet together with a mask is refused, and that an entry in slash form generates an element with its subnet text unchanged and no mask attribute.

@@ -1,5 +1,6 @@
 /*
- * Reads a subnet and mask pair into unsigned 32-bit numbers. The stored prefix is the subnet with
+ * Reads a subnet and its mask into unsigned 32-bit numbers. The mask is an address, a prefix length,
+ * or a prefix length at the end of the subnet itself. The stored prefix is the subnet with
  * the mask already applied, so the matching, ordering and equality inherited from ClientMapIPv4
  * work on these two numbers only. The attribute strings are kept as given, to write the element
  * back and to build the id.
@@ -16,11 +17,18 @@
 /**
  * Translates a configuration element &lt;clientmap subnet="..." mask="..."&gt; into an internal
  * java object: the IPv4 clients whose address, masked, is the masked subnet.
+ * <p>
+ * The mask is a dotted mask or a prefix length of 0 to 32. It may be left out when the subnet ends
+ * in a slash and a prefix length, as in subnet="10.1.0.0/16".
  */
 public class ClientMapIP extends ClientMapIPv4
 {
     public final static String ATTR_SUBNET = "subnet";
     public final static String ATTR_MASK = "mask";
+
+    private final static int ADDRESS_BITS = 32;
+    private final static long ALL_BITS = 0xFFFFFFFFL;
+    private final static String PREFIX_LENGTH = "[0-9]{1,3}";
 
     private final String subnet;
     private final String mask;
@@ -32,25 +40,63 @@
         if (aSubnet == null || aSubnet.length() == 0) {
             throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_SUBNET, null);
         }
-        if (aMask == null || aMask.length() == 0) {
+        boolean hasMask = aMask != null && aMask.length() > 0;
+        int slash = aSubnet.indexOf('/');
+        if (!hasMask && slash < 0) {
             throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_MASK, null);
         }
         this.subnet = aSubnet;
         this.mask = aMask;
-        this.maskValue = parseIPv4(ATTR_MASK, aMask);
-        this.prefixValue = parseIPv4(ATTR_SUBNET, aSubnet) & this.maskValue;
-        setClientId(aSubnet + "/" + aMask);
+        if (hasMask) {
+            // the subnet must be a plain address here, a second length after a slash is refused
+            this.maskValue = parseMask(aMask);
+            this.prefixValue = parseIPv4(ATTR_SUBNET, aSubnet, aSubnet) & this.maskValue;
+            setClientId(aSubnet + "/" + aMask);
+        }
+        else {
+            this.maskValue = parsePrefixLength(ATTR_SUBNET, aSubnet.substring(slash + 1), aSubnet);
+            this.prefixValue = parseIPv4(ATTR_SUBNET, aSubnet.substring(0, slash), aSubnet) & this.maskValue;
+            setClientId(aSubnet);
+        }
     }
 
     /**
-     * Both an unknown host and a value that resolves to a non-IPv4 address reach the final throw,
-     * which names the attribute and the value.
+     * One to three digits are a prefix length. Any other mask is read as an address.
      */
-    private static long parseIPv4(String attr, String value) throws ConfigurationAttributeValueException
+    private static long parseMask(String value) throws ConfigurationAttributeValueException
+    {
+        if (value.matches(PREFIX_LENGTH)) {
+            return parsePrefixLength(ATTR_MASK, value, value);
+        }
+        return parseIPv4(ATTR_MASK, value, value);
+    }
+
+    /**
+     * Turns a prefix length into its mask: 16 gives 255.255.0.0. The value is the whole attribute,
+     * reported when the length is not a number of 0 to 32.
+     */
+    private static long parsePrefixLength(String attr, String length, String value)
+        throws ConfigurationAttributeValueException
+    {
+        if (length.matches(PREFIX_LENGTH)) {
+            int bits = Integer.parseInt(length);
+            if (bits <= ADDRESS_BITS) {
+                return (ALL_BITS << (ADDRESS_BITS - bits)) & ALL_BITS;
+            }
+        }
+        throw new ConfigurationAttributeValueException(ELEMENT_NAME, attr, value, null);
+    }
+
+    /**
+     * Both an unknown host and an address that resolves to a non-IPv4 address reach the final throw,
+     * which names the attribute and its whole value. So does an empty address, which would otherwise
+     * resolve to the loopback address.
+     */
+    private static long parseIPv4(String attr, String address, String value) throws ConfigurationAttributeValueException
     {
         try {
-            InetAddress addr = InetAddress.getByName(value);
-            if (addr instanceof Inet4Address) {
+            InetAddress addr = InetAddress.getByName(address);
+            if (address.length() > 0 && addr instanceof Inet4Address) {
                 return toLong(addr);
             }
         }
@@ -77,7 +123,10 @@
     {
         Element newElem = new Element(ELEMENT_NAME);
         newElem.setAttribute(ATTR_SUBNET, this.subnet);
-        newElem.setAttribute(ATTR_MASK, this.mask);
+        if (this.mask != null) {
+            // left out when the subnet carries the prefix length
+            newElem.setAttribute(ATTR_MASK, this.mask);
+        }
         generateAssignedFscElements(document, newElem);
         return newElem;
     }
